The resource-loading test fails unclearly. If the callback never runs, the test dies with a bare NullPointerException. A missing toast or a non-null result gives an assertion failure with no explanation. Failures should say which part of the load-and-callback contract broke.

The LoadResourceTask test runs the task twice and settles the looper after each run. The first run loads the signature drawable. The test then reads loaded[0].getWidth() and checks that no toast exists. If the task never calls back, or calls back with null, loaded[0] is null. The test then fails with a NullPointerException inside the test method itself, which looks like a bug in the test rather than in LoadResourceTask. The second run loads an XML resource. All of its checks are bare assertNull and assertEquals calls, so a failure prints only "expected null" or an expected/actual pair with no context.

There are two kinds of failure. The first kind is a missing callback or a null bitmap. For that I add an explicit non-null check with a message in front of the width check, so "never delivered a bitmap" fails differently from "delivered the wrong size". The second kind is a missing toast. For that I check that a toast exists before comparing its text. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, and a comparison against null hides the real cause. I also give every existing assertion in the method a message that names the expectation. I use message arguments rather than a custom helper. The file already uses the plain JUnit assert methods, and messages keep each check where it is.

No check is loosened. The width stays 160, the success path still requires no toast, the failure path still requires a null callback and the loading-failure text. The new non-null checks only come before operations that would otherwise throw or compare against null. The seeding of loaded[1] with loaded[0] is unchanged, so the null message can state that the callback ran with null. The new assertNotNull needs a static import.

For example, suppose the callback is never invoked. Today the test fails with a NullPointerException at the getWidth call. With the change it fails with "The signature load never delivered a bitmap to the callback". Now suppose the XML load shows no toast. Today the failure is probably an expected/actual mismatch against null. With the change it fails with "A failed load must show the loading-failure toast".

@@ -8,6 +8,7 @@
 package zte.com.cn.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,8 +109,9 @@
         }).execute(R.drawable.zte_signature);
         Launcher.settle();
         // The signature drawable decodes to 160 px wide, and no toast is shown.
-        assertEquals(160, loaded[0].getWidth());
-        assertNull(ShadowToast.getLatestToast());
+        assertNotNull("The signature load never delivered a bitmap to the callback", loaded[0]);
+        assertEquals("The signature bitmap has the wrong width", 160, loaded[0].getWidth());
+        assertNull("A successful load must not show a toast", ShadowToast.getLatestToast());
 
         // Seeds loaded[1] with a non-null value, so the null check below shows the callback really
         // ran with null.
@@ -123,8 +125,11 @@
         // An XML resource cannot be decoded as a bitmap, so the task calls back with null and
         // shows the loading-failure toast.
         Launcher.settle();
-        assertNull(loaded[1]);
-        assertEquals(mContext.getString(R.string.loading_failure), ShadowToast.getTextOfLatestToast());
+        assertNull("An undecodable resource must call back with a null bitmap", loaded[1]);
+        assertNotNull("A failed load must show the loading-failure toast",
+                ShadowToast.getLatestToast());
+        assertEquals("A failed load shows the wrong toast text",
+                mContext.getString(R.string.loading_failure), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
